Callers who record a count metric with metadata have to put each name and value under the numbered metadata keys themselves. Nothing in the constants stops them from pairing a name with the wrong value key, or tells them what to do with a fourth pair.

We want callers to hand over an ordered list of name/value pairs and get back the field values keyed as the schema expects. Fewer than three pairs, or none, must work, and more than three must be rejected with a clear error rather than dropped. The schema's fields, their order and the existing key constants must stay as they are.

The with-metadata schema carries three numbered name/value pairs, and the file exposes them as six separate string constants, from METADATA_1_NAME_KEY to METADATA_3_VALUE_KEY. The only thing that ties a name key to its value key is the digit in the identifier. A caller with a list of pairs has to spell out the numbering itself, and a slip such as writing a value under METADATA_2_VALUE_KEY when its name went under METADATA_1_NAME_KEY still compiles, because every key is just a String.

The same knowledge is written out again in the metricList of CATCH_ALL_WITH_METADATA_METRIC_SCHEMA, where six MetricKey entries repeat the pairs by hand. If I add a helper that holds its own idea of which keys belong together, the pairing exists in two places that can drift apart. So I want one ordered list of key pairs, METADATA_KEY_PAIRS, and I want both the schema and the helper to read it. The six public constants stay with their current names and values, since other code may already use them directly.

The helper, metadataFields, takes a List of Pair<String, String> and returns a Map from field key to value. I considered taking a Map of names to values, which looks tidier at a call site. However, a Map cannot hold two entries with the same name, and it hides the fact that position decides which numbered field a pair lands in. With a List the first pair always goes to the first numbered fields, and repeated names are harmless because the result is keyed by the numbered field names, not by the caller's names.

For a concrete case, take one pair, "screen" with "home". Today the caller has to write "screen" under MetadataName1 and "home" under MetadataValue1 on its own. With the helper, passing that one pair returns a map with exactly those two entries. Adding a second pair, "source" with "voice", also fills MetadataName2 and MetadataValue2, and an empty list returns an empty map. I leave the unused fields out rather than filling them with empty strings, because an empty string would be a value that the caller never supplied. Whether the recording side accepts absent metadata fields still has to be checked, but that question already exists for any caller with fewer than three pairs.

Too many pairs is the case that needs a decision. Pairing the two lists with zip stops at the shorter one, so a fourth pair would vanish without a trace, and a missing dimension in a metric is hard to notice later. I check the size first with require, so four pairs give an IllegalArgumentException with the text "At most 3 metadata pairs are supported, but got 4". The number of pairs is normally fixed at the call site, so exceeding the limit is a programming mistake, and failing early is reasonable. Both numbers in the message come from the lists themselves, so the text stays right if the schema ever grows.

The schema itself must not change in content, because the field names and their order may matter to whatever receives the metrics. Its metricList starts with EVENT_METRIC_NAME_KEY as STRING and EVENT_METRIC_COUNT_KEY as LONG, and I keep those two entries literal. The rest comes from a flatMap over METADATA_KEY_PAIRS that emits the name key and then the value key for each pair, both as STRING. That produces the same eight keys in the same order as the handwritten entries.

Initialisation order needs some care. The six keys are const, so they are available at any point, but the new list is an ordinary val in the companion object, and those are initialised from top to bottom. If it stood below the schema, the schema would read it while it was still null. I therefore put it directly after the key constants, and I say so in its comment so that nobody moves it later.

MinervaMetricsRecorder refers to both schemas by name. Neither name changes, and the with-metadata schema still has type MetricSchema, so those references keep compiling and get the same fields. The helper is an addition that the recorder can adopt when it suits, and direct use of the constants remains valid.

A test should pin the eight names and types of the with-metadata schema in order, since that is now computed. For the helper it should cover zero, one and three pairs, two pairs sharing a name, and four pairs expecting the exception.

@@ -2,7 +2,8 @@
  * Defines two fixed Minerva metric schemas: a plain count schema, and a count schema that also
  * carries three name/value metadata pairs. Each schema has separate beta and prod identifiers
  * under one shared group ID. Callers fill the public key constants when they record against these
- * schemas, while the private IDs are used only inside the schema objects.
+ * schemas, while the private IDs are used only inside the schema objects. A helper places metadata
+ * pairs under the numbered keys, so callers need not match names and values to them by hand.
  */
 package com.amazon.mShop.alexa.metrics.minerva
 
@@ -28,7 +29,8 @@
         const val EVENT_METRIC_COUNT_KEY = "CountValue"
         /**
          * The metadata keys form numbered name/value pairs, and only the with-metadata schema uses
-         * them.
+         * them. METADATA_KEY_PAIRS lists which name key belongs to which value key, so a new pair
+         * must be added there as well.
          */
         const val METADATA_1_NAME_KEY = "MetadataName1"
         const val METADATA_1_VALUE_KEY = "MetadataValue1"
@@ -36,6 +38,32 @@
         const val METADATA_2_VALUE_KEY = "MetadataValue2"
         const val METADATA_3_NAME_KEY = "MetadataName3"
         const val METADATA_3_VALUE_KEY = "MetadataValue3"
+
+        /**
+         * The name key and value key of each metadata pair, in field order. The with-metadata
+         * schema reads this list while it is initialized, so the list must stay above it.
+         */
+        private val METADATA_KEY_PAIRS = listOf(
+            METADATA_1_NAME_KEY to METADATA_1_VALUE_KEY,
+            METADATA_2_NAME_KEY to METADATA_2_VALUE_KEY,
+            METADATA_3_NAME_KEY to METADATA_3_VALUE_KEY
+        )
+
+        /**
+         * Places name/value metadata pairs under the numbered keys of the with-metadata schema.
+         * The first pair fills the first numbered keys, and so on. Keys without a pair are left
+         * out of the result.
+         *
+         * @throws IllegalArgumentException if there are more pairs than the schema can carry
+         */
+        fun metadataFields(metadata: List<Pair<String, String>>): Map<String, String> {
+            require(metadata.size <= METADATA_KEY_PAIRS.size) {
+                "At most ${METADATA_KEY_PAIRS.size} metadata pairs are supported, but got ${metadata.size}"
+            }
+            return METADATA_KEY_PAIRS.zip(metadata).flatMap { (keys, pair) ->
+                listOf(keys.first to pair.first, keys.second to pair.second)
+            }.toMap()
+        }
 
         /**
          * Declares two fields in this order: the metric name as STRING and its count as LONG. Beta
@@ -58,8 +86,9 @@
         )
 
         /**
-         * Starts with the same two keys as the plain schema, then adds three STRING name/value
-         * metadata pairs, giving eight keys in all.
+         * Starts with the same two keys as the plain schema, then adds the name key and value key
+         * of each entry in METADATA_KEY_PAIRS as STRING, in list order. The three pairs give eight
+         * keys in all.
          */
         internal val CATCH_ALL_WITH_METADATA_METRIC_SCHEMA = MetricSchema(
             betaIDs = SchemaIdentifier(
@@ -72,14 +101,13 @@
             ),
             metricList = listOf(
                 MetricKey(name = EVENT_METRIC_NAME_KEY, type = MetricDataType.STRING),
-                MetricKey(name = EVENT_METRIC_COUNT_KEY, type = MetricDataType.LONG),
-                MetricKey(name = METADATA_1_NAME_KEY, type = MetricDataType.STRING),
-                MetricKey(name = METADATA_1_VALUE_KEY, type = MetricDataType.STRING),
-                MetricKey(name = METADATA_2_NAME_KEY, type = MetricDataType.STRING),
-                MetricKey(name = METADATA_2_VALUE_KEY, type = MetricDataType.STRING),
-                MetricKey(name = METADATA_3_NAME_KEY, type = MetricDataType.STRING),
-                MetricKey(name = METADATA_3_VALUE_KEY, type = MetricDataType.STRING)
-            )
+                MetricKey(name = EVENT_METRIC_COUNT_KEY, type = MetricDataType.LONG)
+            ) + METADATA_KEY_PAIRS.flatMap { (nameKey, valueKey) ->
+                listOf(
+                    MetricKey(name = nameKey, type = MetricDataType.STRING),
+                    MetricKey(name = valueKey, type = MetricDataType.STRING)
+                )
+            }
         )
     }
 }
